The purge operation is meant to report exactly one result per execution for its feature. Two cases break that. If the purge reports more than one exception during a single run, each one queues its own REJECT result, so the same feature is emitted several times downstream. If the result queue is bounded and momentarily full, reporting the outcome throws instead of waiting. The purge has then already happened, but the feature's result is lost. Each execution should yield one result, from the first failure or from the completed purge, and a full queue should be waited on.

Today `execute` clears `rejected_`, runs the inherited purge, and then queues a plain `SQSFactoryResult` for `feature_` unless `rejected_` has been set in the meantime. `processException` always builds a REJECT result around the exception, adds it to `queue_` and sets `rejected_`. So the flag stops the success result from following a rejection, but nothing stops a second rejection from following the first. `processException` never looks at `rejected_`; it only writes it.

`processException` is probably called from the superclass's error handling inside `super.execute`. There is nothing in this class that promises it is called at most once per run, for example if the inherited code retries or reports more than one failure. Every call puts another REJECT result for the same `feature_` on the queue. The consumer of `queue_` very likely turns each result into an output feature, so one input feature comes out as two or more rejected features. That is wrong however many exceptions occurred.

The second weakness is the use of `queue_.add`. The field is typed only as a `BlockingQueue`, so it may well be a bounded queue, and `add` on a full bounded queue throws `IllegalStateException` rather than waiting. In `execute` that throw happens after the purge has already run against SQS. The caller gets an unexpected runtime exception, and the feature, whose messages are really gone, never gets a result. The same throw can happen inside `processException`, which probably runs in the middle of the superclass's own error handling. The queue is named as the way results reach the data pipeline, so a full queue is a normal producer/consumer condition here and not a reason to fail.

For duplicates, I make `processException` return early when `rejected_` is already true. The first exception of an execution decides the outcome, and later ones are dropped. I keep the first rather than the last because the first failure is usually the cause and later ones tend to be consequences. Keeping the first also means the REJECT already sitting in the queue never has to be found and taken back out. The class javadoc and the comment on `rejected_` are updated to describe the one-result-per-execution rule. Since `execute` still resets the flag at its start, a later execution of the same operation can reject again.

For the full queue, all enqueuing goes through one private helper that uses `put`, which waits for room on a bounded queue and behaves exactly like `add` on an unbounded one. `put` can throw `InterruptedException`, which neither `execute` nor `processException` can pass on through their signatures. So the helper restores the thread's interrupt status and falls back to `add`. An interrupted thread therefore ends up where the code is today: the result goes in if there is room, and otherwise `IllegalStateException` is thrown. I chose this over `offer` with a timeout because any timeout would be an invented value. I chose it over silently dropping the result on interrupt because a lost feature is the very thing this change is trying to avoid. Swallowing the interrupt would hide a shutdown request, which is why the status is restored.

I also considered setting `rejected_` before the REJECT result is queued, so a second exception raised while waiting would be suppressed. But then an enqueue that fails after an interrupt would leave the flag saying a rejection was reported when none was. The flag therefore stays where it is, set after the REJECT result has actually been queued. The success path now builds its `SQSFactoryResult` inside the `if` instead of unconditionally. The result object is the same; a rejected run just no longer creates one that is thrown away.

Take an execution where the inherited purge calls `processException` twice, with exceptions A and B, and then returns. With the present lines the queue receives REJECT(A) and REJECT(B), and no success result because `rejected_` is true, so there are two results for one feature. With the new lines it receives only REJECT(A). The call with B sees `rejected_` already true and returns, and `execute` again skips the success result.

Now take a bounded queue of capacity one that already holds a result, with a clean purge. Today `execute` reaches `queue_.add`, which throws `IllegalStateException` out of `execute`, and the feature gets nothing. With the new lines `put` blocks until the consumer takes the waiting element, then the success result is queued and `execute` returns the `NotifierResult` from the superclass as before. With an unbounded queue both versions behave the same, apart from duplicate rejections now being suppressed.

Callers see no change in signatures. The constructor, `execute`, `cleanUp` and `processException` keep their forms, and the returned `NotifierResult` is still whatever the superclass produced. The visible differences are the ones the task asks for: at most one REJECT result per execution, and waiting instead of throwing when the queue is full. The `rejected_` reset at the top of `execute` is unchanged, and so is the comment about `fse` being queued as it is.

A test should run an operation whose purge triggers `processException` twice and assert that the queue then holds exactly one result, with REJECT status and the first exception. Another should run two executions in a row and check that each can be rejected on its own. Finally, a capacity-one queue that a second thread drains shortly after `execute` starts should end up with the success result rather than an exception. An interrupted calling thread with a full queue should still see `IllegalStateException` and keep its interrupt flag set.

@@ -11,7 +11,9 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Reports each purge to queue_ as results for feature_.
+ * Reports each purge to queue_ as results for feature_. Each execution
+ * queues exactly one result: either the REJECT result of the first
+ * processException() call, or the result of the completed purge.
  */
 public class SQSFactoryPurgeOperation extends SQSPurgeOperation {
 
@@ -24,7 +26,10 @@
 	/** The feature from which this operation was spawned **/
 	private final IFMEFeature feature_;
 
-	/** Set when processException() has queued a REJECT result **/
+	/**
+	 * Set when processException() has queued a REJECT result during the
+	 * current execution; later exceptions of that execution are not queued
+	 **/
 	private boolean rejected_;
 
 	/**
@@ -65,10 +70,10 @@
 		
 		// If an exception was thrown, then processException() will handle it, so
 		// no worries about it here
-		SQSFactoryResult result = new SQSFactoryResult(feature_);
-		// Added only when processException() has not queued a REJECT result.
+		// Added only when processException() has not queued a REJECT result, so
+		// the feature is never reported both as rejected and as purged.
 		if (!rejected_) {
-			queue_.add(result);
+			enqueue(new SQSFactoryResult(feature_));
 		}
 		
 		return notifierResult;
@@ -86,10 +91,37 @@
 	 */
 	public void processException(FMESQSException fse) {
 		  
+		// Only the first exception of an execution is reported: the feature
+		// has already been rejected, and another REJECT result would emit it
+		// a second time.
+		if (rejected_) {
+			return;
+		}
+
 		// Unlike the delete and count operations, fse is queued as it is, not copied.
 		SQSFactoryResult result = new SQSFactoryResult(feature_, fse,
 				SQSResultStatus.REJECT);
-		queue_.add(result);
+		enqueue(result);
 		rejected_ = true;
 	}
+
+	/**
+	 * Places a result on queue_, waiting for room when queue_ is bounded and
+	 * currently full instead of failing straight away
+	 * <p>
+	 * If the calling thread is interrupted while waiting, its interrupt
+	 * status is restored and the result is added without waiting, which
+	 * throws an IllegalStateException if there is still no room.
+	 * 
+	 * @param result
+	 *            Result to report for feature_
+	 */
+	private void enqueue(SQSFactoryResult result) {
+		try {
+			queue_.put(result);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			queue_.add(result);
+		}
+	}
 }
